When someone presses back before finishing the news task, the confirmation dialog only says the requirement has not been met and the reward will be lost. It gives no hint of how far off they are, so they cannot judge whether staying is worthwhile. The dialog should say how many news items are still to be read whenever that number is known and above zero, and otherwise keep today's wording.

The exit check in whenExit opens a dialog when EastTaskStatistic says progress is to be shown and taskProgressView is not complete. Its body is one fixed literal: the requirement is not met, leaving forfeits the reward, are you sure. Someone with one item to go and someone who has read nothing get the same sentence. That is the moment when the missing amount matters most, because the choice is between "仍要退出" and "取消".

The figure can be worked out from the task itself: the jump target in the node's ext, minus the jump count kept by EastTaskStatistic. Those jumps are probably the watched news items, so "条资讯" is the unit I use; that reading should be confirmed against the statistic class. I compute the number when the dialog is opened instead of storing it, so each back press shows the current state. I could ask taskProgressView for it, but the only thing I see whenExit use there is isTaskComplete, and the statistic singleton is already consulted in the same condition.

I leave the remaining time out of the sentence. A task can probably also be incomplete because of time, but the unit of that value is not evident here, and a wrong unit in front of a user is worse than silence. For the same reason the new wording does not promise that reading the remaining items is enough. It keeps "还未达到体验要求" and puts the count in brackets as a fact about what is still open.

With a target of 5 and 2 items done, the present dialog shows the generic sentence; the new one reads "还未达到体验要求（还需浏览3条资讯），现在退出将无法获得奖励，确定退出吗？". With a target of 5 and 5 done but the progress view still incomplete, the difference is 0, and "0 items left" would be confusing, so the existing sentence appears unchanged. A count past the target, say 6 of 5, gives -1, which is clamped to 0 and ends in the same place. If the node or its ext is missing, the helper also reports 0, so building the text cannot stop the dialog from opening.

The condition for showing the dialog, its title, both button labels and the confirm action stay as they are, and whenExitImpl still finishes the activity. The new helpers are private, so the activity that creates this pager with its no-argument constructor needs no change. A test should pin down the message for a positive remainder, for exactly zero, for an overshoot and for a missing task node, and check that the last three give the old text character for character.

@@ -297,7 +297,7 @@
         // The dialog appears only when progress tracking is active and the task is unfinished.
         // "仍要退出" finishes the activity, and "取消" has no listener, so it just closes.
         if (EastTaskStatistic.Companion.getInstance().isNeedShowTaskProgressView() && !taskProgressView.isTaskComplete()) {
-            DialogUtils.showDialog(getActivity(), "温馨提示", "还未达到体验要求，现在退出将无法获得奖励，确定退出吗？"
+            DialogUtils.showDialog(getActivity(), "温馨提示", buildExitMessage()
                     , "仍要退出", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog,
@@ -309,6 +309,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Body text of the exit dialog. It names the number of news items still to be read when there
+     * are any. Otherwise, for example when only time is missing, it stays general.
+     */
+    private String buildExitMessage() {
+        int remainingJumps = remainingJumpsForExit();
+        if (remainingJumps > 0) {
+            return "还未达到体验要求（还需浏览" + remainingJumps + "条资讯），现在退出将无法获得奖励，确定退出吗？";
+        }
+        return "还未达到体验要求，现在退出将无法获得奖励，确定退出吗？";
+    }
+
+    /**
+     * The task's jump target minus the jumps done, never below 0. It is also 0 when the target is
+     * unknown.
+     */
+    private int remainingJumpsForExit() {
+        TaskNodeBean nodeBean = EastTaskStatistic.Companion.getInstance().getTaskNodeBean();
+        if (nodeBean == null || nodeBean.getExt() == null) {
+            return 0;
+        }
+        int remainingJumps = nodeBean.getExt().getJump()
+                - EastTaskStatistic.Companion.getInstance().getJumpCount();
+        return Math.max(0, remainingJumps);
     }
 
     /**
